The rewards tests prove less than their names and comments say. The earn rules test speaks of changed rules but never changes them, the redeem test accepts a stamp from the far future, and claims, vouchers, history and the points widget are each checked for a single item or a single call. A second claim that wipes the first order, or codes landing on the wrong voucher, would go unnoticed. Cover what happens when calls follow one another and when several items are involved. Keep every existing expectation and leave production code alone.

The tests here mostly set up one answer, make one call and compare what the observer got. That pins the simple path well, but much of the rewards logic is about what a call leaves behind for the next one: stored rules, stored orders, a stored balance. With one item and one call, a use case that overwrites too much or reads too little can still look right, so I want cases in which the earlier state matters.

The earn rules test is the clearest gap. It is named for showing rules again only when changed, yet it loads the same visit rule worth 10 points twice and expects one emission each time. A use case that never asks the server again once something is stored emits the 10-point list twice and passes. So the half of the promise about changed rules rests on nothing.

I close that with a separate test that stores the 10-point rule, raises it to 20 on the backend and loads again. The expected emissions are the old list and then the new one, the order the widget test already fixes for points, with 100 before 120. A third load must then give only the 20-point list. If the new rules were emitted but not saved, that load would give 10 and 20 once more and fail.

I keep a single rule in that test on purpose. Two rules would bring in the question of which order the store returns them in, and a failure would then say little about change detection. Changing only the points also keeps the rule's identity, which is the more delicate case: a comparison that looked at ids alone would call the list unchanged and emit only the old value.

For claims, the present test ends with one order read through single() and 150 points saved. That cannot tell adding an order from replacing the whole table. The new case claims a shirt for 50 and then a mug for 30, and expects both orders to be there afterwards, the first one untouched and the second with its own reward, title and points.

The balance needs some care. The backend presumably returns whatever was put for a path and does not work out a claim itself, so the test sets the points to 150 between the claims. The second claim then emits 120 and 120 is saved, whether the use case starts from the server's figure or from the stored one. I do not want this test to decide between those two, because nothing here says which is intended.

A claim spends points, so sending it twice matters to a user. A check that the received lines merely contain the request holds just as well for two identical posts. In the two-claim test I count the matching lines and expect exactly one for each reward, so a second claim that also repeated the first would show up.

Redeeming has the same weakness, plus one in its time check. The comment says redeemedAt is checked as stamped during the call, but only the lower bound is tested. If before is 1000 and the call is over by 1040, a stamp of 5000 passes today because 5000 >= 1000. Taking a second reading once the call has returned and requiring the stamp to lie between the two rejects 5000 and still accepts 1020. Both ends are inclusive, so a call that finishes within one millisecond is fine. I also turn the contains check on the redeem request into a count of one, which is stricter and loses nothing.

The voucher test has one order with one code, so it cannot see codes being mixed up between orders or all but the first being dropped. I add a case with two orders, the first carrying a Code and a Pin and the second only a Code. I match the vouchers by id, since the order of the list is not what I want to fix, while the sequence of codes inside one voucher is compared as a list. Building a map could hide a duplicated order, so the number of vouchers is checked as well.

For history, the present test subscribes after the refresh, so the data is already stored when the observer arrives. A subscription that read the store once and then went silent would pass. In the new test the subscription opens first and the refresh follows, which is how an open history screen would behave. It waits until the latest value is a non-empty list, because an empty or null value may well arrive before anything is stored, and I do not want to depend on that.

The same test places one item before the range and one after it, so both ends of the filter have something to exclude. I keep the dates about two weeks clear of the boundaries, since whether an item exactly on the edge counts is a question I would rather not settle by accident. The final value must be the one inside item with its points, its date and u1 as clubId. That the subscription stays live is my reading of the name subscribeHistoryUpdates, and the first run has to confirm it.

The widget test puts 100 into the preference by hand. What a user actually meets is a balance left there by a claim, so I add a case that claims the 50-point shirt out of 200 and then sets the backend to 170. The widget must emit 150 and then 170. Should the claim and the widget ever stop sharing the same stored value, one of them would fail its own test, and this one would fail as well.

I considered a small helper to shorten the repeated TestObserver calls. It would mean touching every existing use case test for looks alone, and the inline form is what a reader of these tests already knows, so the new cases follow it. I also leave out claiming without enough points and an order with no content at all. Both deserve tests, but the expected outcome is not settled by anything here, and a guess would turn an assumption into a requirement.

@@ -68,6 +68,20 @@
     }
 
     @Test
+    fun openHistorySubscriptionFollowsALaterRefresh() {
+        // One item lies before the requested range, one inside it and one after it.
+        backend.put("rewards/history", """[{"id":"early","points":1,"date":"2026-10-15T10:00:00.000Z"},{"id":"inside","points":7,"date":"2026-11-15T10:00:00.000Z"},{"id":"late","points":2,"date":"2026-12-15T10:00:00.000Z"}]""")
+        val (start, end) = date("2026-11-01T00:00:00Z") to date("2026-11-30T00:00:00Z")
+        // The subscription is opened first, so the item can only reach it as an update.
+        val shown = TestObserver<List<RewardHistoryItem>?>().also { c.rewardsHistoryListUseCase.get().subscribeHistoryUpdates(start, end, it) }
+        val refreshed = TestObserver<List<RewardHistoryItem>?>().also { c.rewardsHistoryListUseCase.get().refreshHistory(start, end, it) }.await()
+        assertEquals(listOf("inside"), refreshed.data.single()!!.map { it.id })
+        // An empty value may come before the stored item does.
+        awaitMain { shown.data.lastOrNull().orEmpty().isNotEmpty() }
+        assertEquals(listOf(RewardHistoryItem("inside", points = 7, date = date("2026-11-15T10:00:00Z"), clubId = "u1")), shown.data.last())
+    }
+
+    @Test
     fun claimStoresTheOrdersAndThePointsLeft() {
         backend.put("rewards/r1", """{"title":"Shirt","points":50}""")
         backend.put("rewards/points", """{"points":200}""")
@@ -83,6 +97,28 @@
     }
 
     @Test
+    fun secondClaimKeepsTheFirstOrderAndTakesFromThePointsLeft() {
+        backend.put("rewards/r1", """{"title":"Shirt","points":50}""")
+        backend.put("rewards/r2", """{"title":"Mug","points":30}""")
+        backend.put("rewards/points", """{"points":200}""")
+        TestObserver<Int>().also { c.rewardClaimUseCase.get().claimReward("r1", it) }.await()
+        val first = c.rewardOrderDao.get().getOrders().single()
+        // The backend does not work out the claim itself, so its balance is lowered by hand.
+        backend.put("rewards/points", """{"points":150}""")
+        assertEquals(listOf(120), TestObserver<Int>().also { c.rewardClaimUseCase.get().claimReward("r2", it) }.await().data)
+        // Each claim spends points, so each must reach the server exactly once.
+        assertEquals(1, backend.received.count { it == "POST /rewards/r1/claim" })
+        assertEquals(1, backend.received.count { it == "POST /rewards/r2/claim" })
+        // The second order joins the first, which stays as it was.
+        val orders = c.rewardOrderDao.get().getOrders()
+        val second = orders.single { it.id != first.id }
+        assertEquals(RewardOrder(second.id, "r2", "Mug", points = 30), second)
+        assertEquals(2, orders.size)
+        assertTrue(orders.contains(first))
+        assertEquals(120, c.rewardsPointsPreference.get().get())
+    }
+
+    @Test
     fun earnRulesAreShownFromStoreAndOnlyAgainWhenChanged() {
         backend.put("rewards/earn-rules", """[{"id":"visit","points":10}]""")
         val rules = listOf(EarnRule("visit", points = 10))
@@ -93,6 +129,20 @@
     }
 
     @Test
+    fun changedEarnRulesFollowTheStoredOnesAndReplaceThem() {
+        val old = listOf(EarnRule("visit", points = 10))
+        val new = listOf(EarnRule("visit", points = 20))
+        backend.put("rewards/earn-rules", """[{"id":"visit","points":10}]""")
+        assertEquals(listOf(old), TestObserver<List<EarnRule>>().also { c.rewardsEarnRulesUseCase.get().loadEarnRules(it) }.await().data)
+        // The stored rules come first, then the changed ones from the backend.
+        backend.put("rewards/earn-rules", """[{"id":"visit","points":20}]""")
+        assertEquals(listOf(old, new), TestObserver<List<EarnRule>>().also { c.rewardsEarnRulesUseCase.get().loadEarnRules(it) }.await().data)
+        // By now the changed rules are the stored ones, so they are emitted once and the old ones
+        // are gone.
+        assertEquals(listOf(new), TestObserver<List<EarnRule>>().also { c.rewardsEarnRulesUseCase.get().loadEarnRules(it) }.await().data)
+    }
+
+    @Test
     fun redeemTellsTheServerAndStampsTheOrder() {
         // Taken before redeeming, so redeemedAt can be checked as stamped during the call.
         val before = System.currentTimeMillis()
@@ -100,8 +150,9 @@
         // redeem posts to the order's redeem path. The returned order, carrying redeemedAt, is
         // also the only order in the DAO.
         val redeemed = TestObserver<RewardOrder>().also { c.rewardRedeemUseCase.get().redeem(RewardOrder("o1"), it) }.await().data.single()
-        assertTrue(backend.received.contains("POST /rewards/orders/o1/redeem"))
-        assertTrue(redeemed.redeemedAt!! >= before)
+        val after = System.currentTimeMillis()
+        assertEquals(1, backend.received.count { it == "POST /rewards/orders/o1/redeem" })
+        assertTrue(redeemed.redeemedAt!! in before..after)
         assertEquals(listOf(redeemed), c.rewardOrderDao.get().getOrders())
     }
 
@@ -115,11 +166,35 @@
     }
 
     @Test
+    fun eachVoucherKeepsAllOfItsOwnCodes() {
+        backend.put("rewards/orders", """[{"id":"o1","content":{"codes":[{"title":"Code","value":"X1"},{"title":"Pin","value":"77"}]}},{"id":"o2","content":{"codes":[{"title":"Code","value":"X2"}]}}]""")
+        val vouchers = TestObserver<List<RewardOrder>>().also { c.rewardsVouchersUseCase.get().loadVouchers(it) }.await().data.single()
+        // Vouchers are matched by id, so their order in the list is left open. The codes within
+        // one voucher keep the order of the response.
+        val expected = mapOf(
+            "o1" to Content(listOf(FulfillmentContent("Code", "X1"), FulfillmentContent("Pin", "77")), null),
+            "o2" to Content(listOf(FulfillmentContent("Code", "X2")), null)
+        )
+        assertEquals(2, vouchers.size)
+        assertEquals(expected, vouchers.associate { it.id to it.content })
+    }
+
+    @Test
     fun pointsWidgetShowsStoredThenFreshPoints() {
         // With 100 stored and 120 on the backend, loadPoints emits 100 first and then 120.
         c.rewardsPointsPreference.get().set(100)
         backend.put("rewards/points", """{"points":120}""")
         assertEquals(listOf(100, 120), TestObserver<Int>().also { c.rewardsWidgetUseCase.get().loadPoints(it) }.await().data)
+    }
+
+    @Test
+    fun pointsWidgetStartsFromThePointsAClaimLeft() {
+        backend.put("rewards/r1", """{"title":"Shirt","points":50}""")
+        backend.put("rewards/points", """{"points":200}""")
+        TestObserver<Int>().also { c.rewardClaimUseCase.get().claimReward("r1", it) }.await()
+        // The claim leaves 150 stored. The backend has moved on to 170 by the time the widget loads.
+        backend.put("rewards/points", """{"points":170}""")
+        assertEquals(listOf(150, 170), TestObserver<Int>().also { c.rewardsWidgetUseCase.get().loadPoints(it) }.await().data)
     }
 
     @Test
